In date mode the picker's wheels and the date it sends can disagree. If the caller gives only numeric start values, the day wheel falls back to 1, and columns the user never touches are missing from the result. A start day too long for its month, such as 31 February, is shown shortened but kept as 31.

The dialog should open on the requested date and always send the full date on show, even when untouched or opened without a date. Caller-supplied text wins over the numbers and returns unchanged while still valid; a shortened day stays shortened.

In date mode the dialog keeps two descriptions of one date. The numeric fields initialYear, initialMonth and maxDay place the wheels, while the strings firstItem, secondItem and thirdItem are what updateDayRange computes from and what goes into the JSON on confirm. Nothing in the date branch makes the two agree when the view is built, and that is the root of the trouble.

The first symptom shows when the strings are null or empty. The branch moves the day wheel to maxDay - 1 and then calls updateDayRange, which parses the strings instead of the fields. Integer.parseInt throws NumberFormatException on the very first of them, the catch logs it, and year, month and day all stay 0. Month 0 falls through to 31 days, currentDay stays 0, and the day selection made a moment earlier is overwritten.

Take initialYear 2024, initialMonth 2 and maxDay 15 with no strings. Today the year wheel goes to index 124 and the month wheel to index 1, the day wheel goes to index 14 and then back to index 0, and the day range becomes 1 to 31 although the month on show is February. With the new lines the strings become "2024", "2" and "15", the range becomes 29 days and the day wheel lands on index 14.

The second symptom is in the result. Only non-empty strings become keys, so a confirm without scrolling sends an empty object in that example, and scrolling one column sends only what has been stored by then. The user sees three wheels with a complete date and has no hint that parts of it are missing. The receiving side would have to guess the rest.

The third symptom is the clamp. For "2023", "2" and "31", updateDayRange finds 28 days and selects index 27, but it never writes the shortened day back. thirdItem is still "31" while the wheel shows 28. At creation the listeners are attached only after this call, so no listener can correct it there. On a later month change the wheel might notify the day listener from setCurrentItem, which I would have to check, but I don't want correctness to hang on that.

The smallest idea would be to swap the order, or to skip updateDayRange when the strings are null. That would rescue the initial day position but leave the strings empty, so the first scroll of the year would parse nulls again and send the day back to 1. Filling the gaps at confirm time has the same weakness, because the range calculation in between would still work from missing values. The strings need to be right from the moment the wheels are.

So I resolve a start value per column before building the adapters. If the string reads as a number it is used, otherwise the numeric field is. The year is held to at least 1900, the month to 1 through 12, and the day to at least 1, with the upper limit for the day left to updateDayRange. The strings are then filled from these values, and the single call to updateDayRange positions the day wheel.

Letting the string win is a deliberate choice. The day column already follows thirdItem today, because updateDayRange has the last word, and the strings are what gets sent. The bridge code sets initialYear to 1900 and initialMonth and maxDay to 0 on at least one path, so a numeric field can be a mere default. If the field won, a supplied "2024" could be silently replaced by 1900. The visible consequence is that the year and month wheels now follow the text when the two sources differ.

The year range needs a matching adjustment. At present it ends at initialYear + 100, so an initialYear of 1900 beside a text of "2024" would put the start year outside it. I take the larger of initialYear and the resolved year, plus 100. For an ordinary initialYear of 2024 the column still runs from 1900 to 2124. It also cures a corner case: an initialYear of 0 gives an upper bound of 100 today, below the lower bound, whereas it now gives 2000.

The text format deserves care. A caller that supplies "02" and sees no scrolling gets "02" back today, and rewriting everything through String.valueOf would turn it into "2". The helper selectionText therefore keeps the current text whenever it already denotes the value on show, and formats a fresh number only when it does not. A start of "2024", "02" and "05" comes back exactly as it went in.

Parsing moves into its own small helper so that each column stands alone. Today one unreadable string discards the ones after it as well: a bad year leaves month and day at 0 even if both are fine. With parseSelection each string falls back separately, and null or empty text is treated as an ordinary absence and not logged. Text that is present but unreadable is still logged as an error, under a message that names the parsing and not the range update.

Inside updateDayRange the clamp becomes one expression bounding the day between 1 and the month length, and the result is stored in thirdItem as well as shown. One effect follows. After 31 is shortened to 29 in February 2024, moving on to March leaves the day at 29, since that is now the selection. Today the old "31" could resurface there if the wheel does not notify its listener. Staying on the day the user last saw is the more honest behaviour.

Opening without any date is the other visible difference. With 1900, 0 and 0 and empty strings, the wheels show 1900, 01 and 01 today, and an immediate confirm sends no keys. It will now send "1900", "1" and "1", matching the wheels. A receiver that reads an empty object as no choice would notice, so that is worth checking on the JavaScript side, although the cancel button is there for that purpose. I keep this to date mode: the other modes still leave out a column that has no text, and the comments should say so.

Tests should pin the agreement between wheels and strings. Numeric 2024, 2 and 15 without text should give day index 14 and three keys with no scrolling. Text "2023", "2", "31" should give index 27 and "28". Text "2024", "02", "05" should come back unchanged, and 1900, 0, 0 without text should yield "1900", "1", "1". A year change from 2024 to 2023 with February 29 selected should leave both the wheel and thirdItem at 28.

@@ -65,9 +65,11 @@
     // 公用选中数据存放
     public String firstItem;
     /**
-     * Together with firstItem and thirdItem, holds the last selection of each column as text;
-     * these stay null until a handler writes them, and in date mode updateDayRange parses them
-     * back to integers.
+     * Together with firstItem and thirdItem, holds the last selection of each column as text.
+     * In date mode, text set by the caller decides where the wheels start, createContentView
+     * fills in whatever is missing, and updateDayRange parses the three back to integers and
+     * stores the day it settles on. In the other modes they stay as the caller left them until a
+     * handler writes them.
      */
     public String secondItem;
     public String thirdItem;
@@ -100,8 +102,9 @@
     public int initialYear;
     public int initialMonth;
     /**
-     * In date mode maxDay is both the upper bound of the day adapter and the day the wheel first
-     * moves to, before updateDayRange adjusts both.
+     * In date mode maxDay is the day the wheel starts on when thirdItem holds no readable number;
+     * the upper bound of the day column comes from the year and month, and a day past it is
+     * shortened to the last one.
      */
     public int maxDay;
 
@@ -171,30 +174,33 @@
             secondWheel.setVerticalWheelChangedListeners(new CommonPickCallback(this));
         } else if ("1".equals(pickType)) {
             // 年月日预览（1900年起）
-            primaryAdapter = new NumericWheelAdapter(1900, initialYear + 100, "%04d");
+            // Each column starts from its text when that reads as a number and from the numeric
+            // field otherwise. Years before 1900 become 1900, months are held to 1..12, and the
+            // upper limit of the day is left to updateDayRange.
+            int startYear = Math.max(parseSelection(firstItem, initialYear), 1900);
+            int startMonth = Math.min(Math.max(parseSelection(secondItem, initialMonth), 1), 12);
+            int startDay = Math.max(parseSelection(thirdItem, maxDay), 1);
+            // The year column runs from 1900 to 100 years past the start, so 2024 gives
+            // 1900..2124 with 225 entries.
+            int maxYear = Math.max(initialYear, startYear) + 100;
+            primaryAdapter = new NumericWheelAdapter(1900, maxYear, "%04d");
             secondaryAdapter = new NumericWheelAdapter(1, 12, "%02d");
-            dayAdapter = new NumericWheelAdapter(1, maxDay, "%02d");
+            dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
             firstWheel.setWheelAdapter(primaryAdapter);
             secondWheel.setWheelAdapter(secondaryAdapter);
             thirdWheel.setWheelAdapter(dayAdapter);
             firstWheel.setCircularScroll(false);
             secondWheel.setCircularScroll(true);
             thirdWheel.setCircularScroll(true);
-            // The year column runs from 1900 to 100 years past initialYear, so 2024 gives
-            // 1900..2124 with 225 entries; the year index is the offset from 1900, so 2024 maps to
-            // 124 and years before 1900 fall back to index 0.
-            int maxYear = initialYear + 100;
-            firstWheel.setCurrentItem(initialYear < 1900 ? 0
-                    : initialYear > maxYear ? maxYear - 1900
-                    : initialYear - 1900);
-            // Months 1..12 map to indices 0..11; values of 0 or less go to January, and values
-            // over 12 go to December.
-            secondWheel.setCurrentItem(initialMonth <= 0 ? 0
-                    : initialMonth > 12 ? 11 : initialMonth - 1);
-            thirdWheel.setCurrentItem(maxDay > 0 ? maxDay - 1 : 0);
-            // updateDayRange reads firstItem, secondItem and thirdItem rather than the initial
-            // fields. If those are still null, parsing fails, month stays 0, and the day column
-            // gets 31 days with index 0 selected, replacing the selection made just above.
+            // Indices are offsets from the first entry: 2024 maps to 124 and February to 1.
+            firstWheel.setCurrentItem(startYear - 1900);
+            secondWheel.setCurrentItem(startMonth - 1);
+            // The texts are what gets sent, so they must describe the wheels from the start and
+            // not only after a scroll. updateDayRange reads them, so they are filled in first; it
+            // then sets the day range and moves the day wheel.
+            firstItem = selectionText(firstItem, startYear);
+            secondItem = selectionText(secondItem, startMonth);
+            thirdItem = selectionText(thirdItem, startDay);
             updateDayRange(thirdWheel);
 
             // 监听
@@ -246,22 +252,42 @@
     }
 
     /**
-     * Recomputes the day column after a year or month change. It parses the three selection
-     * strings, finds the month length, writes it to dayAdapter.maxValue and moves the wheel to the
-     * same day or the last valid one. It works only in date mode, because dayAdapter is created
-     * nowhere else.
+     * Reads one column's text as a number. Missing text gives the fallback silently; text that is
+     * present but not a number is logged and gives the fallback too.
+     */
+    private static int parseSelection(String text, int fallback) {
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLogger.errorLog(TAG, "parseSelection error");
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the text to store for a shown value. Text that already stands for the value is kept
+     * as it is, so a caller's "02" is not turned into "2"; anything else is replaced.
+     */
+    private static String selectionText(String current, int value) {
+        if (parseSelection(current, Integer.MIN_VALUE) == value) {
+            return current;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Recomputes the day column for the selected year and month. It parses the three selection
+     * strings, finds the month length, writes it to dayAdapter.maxValue, moves the wheel to the
+     * same day or the last valid one and stores that day in thirdItem. It works only in date
+     * mode, because dayAdapter is created nowhere else.
      */
     private void updateDayRange(VerticalWheelView view) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        try {
-            year = Integer.parseInt(firstItem);
-            month = Integer.parseInt(secondItem);
-            day = Integer.parseInt(thirdItem);
-        } catch (NumberFormatException e) {
-            AppLogger.errorLog(TAG, "updateDayRange error");
-        }
+        int year = parseSelection(firstItem, 0);
+        int month = parseSelection(secondItem, 0);
+        int day = parseSelection(thirdItem, 0);
         // 根据年月计算当月最大天数
         int daysInMonth;
         // Gregorian leap rule: 2024 and 2000 give 29 days in February, while 1900 and 2023 give
@@ -282,14 +308,13 @@
             dayAdapter.maxValue = daysInMonth;
         }
         // 设置视图中的当前选中项
-        int currentDay = 0;
         // Keeps the chosen day when it fits and otherwise takes the last day: day 31 in a 30-day
         // month selects index 29, that is day 30, and a day of 0 or one that failed to parse
-        // selects index 0.
-        if (day > 0) {
-            currentDay = day > daysInMonth ? daysInMonth - 1 : day - 1;
-        }
-        view.setCurrentItem(currentDay);
+        // selects index 0, that is day 1.
+        int shownDay = Math.min(Math.max(day, 1), daysInMonth);
+        view.setCurrentItem(shownDay - 1);
+        // A shortened day must also be the one that is sent, or February could report day 31.
+        thirdItem = selectionText(thirdItem, shownDay);
         // 重置项目视图的布局
         view.normalItemsLayout = null;
         view.selectedItemsLayout = null;
@@ -320,7 +345,9 @@
         try {
             // Only non-empty selections become keys. In date mode, positions 124, 1 and 4 give
             // {"firstItem":"2024","secondItem":"2","thirdItem":"5"}, because the handlers store
-            // String.valueOf of the value without zero padding; a column whose handler never ran
+            // String.valueOf of the value without zero padding. Date mode has text for all three
+            // columns from the start, and a caller's own text such as "02" goes back as it came
+            // while its column still shows that value. In the other modes a column without text
             // is left out.
             JSONObject jsonObject = new JSONObject();
             if (!StringUtil.isEmpty(fragment.firstItem)) {
